When deleting a directory fails, the error often says too little to act on. A reply that cannot be decoded surfaces the bare decoder error, without the path or which part of the reply was broken. A server error without a message becomes just "Unknown error", and an exception without a message is logged as "null". A reply of false is logged as a successful deletion, and cancellation is logged as an error. Make these failures describe themselves accurately, pass cancellation on, and keep ordinary failures arriving as a failed Result and a false reply as a successful one.

The reply to a delete-directory request is decoded twice: first the SerializableResult envelope from responseData, then the Boolean from serializableResult.data. Both decodes sit in runCatching and end in getOrThrow, so a decoder error reaches the outer catch exactly as it was raised. The caller therefore gets an exception whose text comes from the decoder alone. Nothing in it says which directory was being deleted, or whether the envelope or the payload was malformed. Those are different problems: a broken envelope suggests that the body is not the expected message at all, while a broken payload means that the envelope was fine and only the inner value was wrong.

I want one place that adds this context, because both decodes need the same treatment. A small private inline helper takes the part name, the path and the byte count, runs the decode and rethrows malformed data with those details and the first exception as cause. Being inline, it lets the lambda stay in the same coroutine context as the present runCatching lambda. Catching inside each branch separately would repeat the message, and adding the context in the outer catch would be too late, since by then the failing stage is no longer known.

The exception type matters to callers that may inspect the failure. The kotlinx.serialization decoders signal bad input with SerializationException, which is a subclass of IllegalArgumentException. So I catch IllegalArgumentException and throw SerializationException: a check for either type still matches. A caller that tests for a more specific subclass would now have to look at the cause, which I consider acceptable. Anything else that ProtoBufCodec.decode might throw is left untouched and still reaches the outer catch.

Take a payload for the path /data/old that consists of one byte which is not a valid Boolean, and call the decoder's message M. Under the present lines the failed Result carries an exception whose message is just M. Under the new lines the message is "Cannot decode Boolean payload of delete-directory reply for /data/old (1 bytes): M", and the decoder's exception is available as the cause. The size is useful because a count of 0 points at a truncated or empty body straight away.

The error branch has a similar gap. When errorMessage is null, the text is the constant "Unknown error", even though path and errorType are both at hand. A blank errorMessage is worse, because the elvis operator only reacts to null and the blank text goes through as it is. I treat null and blank alike. If errorType is the string "IOException" and the path is /data/old, the text handed to recreateException changes from "Unknown error" to "Unknown error while deleting directory /data/old (error type: IOException)". A message that the server does supply is passed on unchanged. recreateException probably uses the text as the exception's message, which still has to be checked. The missing-data case keeps its IllegalStateException and its text, since that already says what is wrong.

The two log calls that use message.toString() print the word "null" when an exception has no message. Falling back to the exception's own toString gives at least the class name there. The success log needs a correction too: it runs for every decoded Boolean, so a false reply is recorded as a successful deletion. I branch on result and write a warning for false. The returned value stays Result.success(false), because callers may already tell that apart from a failure, and turning it into an exception would change the contract.

Cancellation is the remaining case. The outer catch takes every Exception, so a CancellationException is logged with LogKit.e and wrapped in Result.failure. withContext probably still throws the cancellation on return when its job is cancelled, so the visible harm is mainly a false error log, but the block should not depend on that. Calling ensureActive first in the catch throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that to rethrowing every CancellationException. An HTTP client that has been closed can raise one as well while the calling coroutine is still active. Rethrowing it would quietly end the caller, whereas today the caller receives a failed Result. With ensureActive that case remains an ordinary failure.

Tests should pin down malformed bytes for the envelope and for the payload, checking the part name, path, size and cause in each. They should also cover null, blank and supplied values of errorMessage, and a false reply that yields Result.success(false) with a warning. Finally, cancelling the caller during the request should throw CancellationException without an error log, while a CancellationException raised in an active coroutine should still come back as Result.failure.

@@ -2,8 +2,9 @@
  * Sends a delete-directory request for a path to the server and turns the reply into a
  * Result<Boolean>. The request is protobuf-encoded and sent over the manager's transport setting.
  * The reply is checked in order: HTTP status, then the SerializableResult envelope, then the
- * Boolean payload. Every failure along the way is thrown and becomes Result.failure in the single
- * catch.
+ * Boolean payload. A part that cannot be decoded is reported with its name, its size and the path.
+ * Every failure along the way is thrown and becomes Result.failure in the single catch, except
+ * that cancellation of the coroutine is passed on to the caller.
  */
 package com.teldalor.service.http.client
 
@@ -17,11 +18,33 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
 import strings.AppStrings
+
+/**
+ * Runs [decode] on one part of the delete-directory reply. Malformed data is rethrown as a
+ * SerializationException that names the part, the path and the size, with the first error as cause.
+ */
+private inline fun <T> decodeDeleteDirectoryReply(
+    part: String,
+    path: String,
+    size: Int,
+    decode: () -> T
+): T =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        throw SerializationException(
+            "Cannot decode $part of delete-directory reply for $path ($size bytes): ${e.message ?: e}",
+            e
+        )
+    }
 
 /**
  * 删除文件夹
@@ -49,39 +72,50 @@
                 LogKit.w(
                     AppStrings.ui_failed_to_delete_directory_http_arg0_arg1.format(
                         responseBody.status.value.toString(),
-                        exception.message.toString()
+                        exception.message ?: exception.toString()
                     )
                 )
                 throw exception
             }
             // 获取返回的数据
             val responseData = responseBody.teldaLorBodyBytes()
-            val serializableResult = runCatching {
-                ProtoBufCodec.decode<SerializableResult>(responseData)
-            }.getOrThrow()
+            val serializableResult =
+                decodeDeleteDirectoryReply("result envelope", path, responseData.size) {
+                    ProtoBufCodec.decode<SerializableResult>(responseData)
+                }
 
             // Success with data decodes the Boolean payload, and success without data fails with
-            // IllegalStateException. An error result is rebuilt from errorType, with the message
-            // defaulting to "Unknown error". getOrThrow sends any failure to the catch.
+            // IllegalStateException. An error result is rebuilt from errorType, and a missing or
+            // blank message is replaced by one that names the path and errorType. getOrThrow sends
+            // any failure to the catch.
             val result = (if (serializableResult.isSuccess) {
                 if (!serializableResult.hasData) {
                     Result.failure(IllegalStateException(AppStrings.ui_missing_return_data))
                 } else {
                     runCatching {
-                        ProtoBuf.decodeFromByteArray<Boolean>(serializableResult.data)
+                        decodeDeleteDirectoryReply("Boolean payload", path, serializableResult.data.size) {
+                            ProtoBuf.decodeFromByteArray<Boolean>(serializableResult.data)
+                        }
                     }
                 }
             } else {
                 val errorType = serializableResult.errorType
-                val errorMessage = serializableResult.errorMessage ?: "Unknown error"
+                val errorMessage = serializableResult.errorMessage?.takeIf { it.isNotBlank() }
+                    ?: "Unknown error while deleting directory $path (error type: $errorType)"
                 Result.failure(recreateException(errorType, errorMessage))
             }).getOrThrow()
-            LogKit.d(AppStrings.ui_deleted_directory_successfully_path_arg0.format(path))
+            if (result) {
+                LogKit.d(AppStrings.ui_deleted_directory_successfully_path_arg0.format(path))
+            } else {
+                LogKit.w("Server replied false to deleting directory $path")
+            }
             Result.success(result)
         } catch (e: Exception) {
-            // Errors from encoding, the request, the status check and decoding all end here and
-            // are returned as Result.failure.
-            LogKit.e(AppStrings.ui_remove_directory_error_arg0.format(e.message.toString()), e)
+            // If this coroutine was cancelled, ensureActive throws and nothing is logged. All other
+            // errors from encoding, the request, the status check and decoding are returned as
+            // Result.failure.
+            ensureActive()
+            LogKit.e(AppStrings.ui_remove_directory_error_arg0.format(e.message ?: e.toString()), e)
             Result.failure(e)
         }
     }
